The base class for network rows spells out the same rules several times over. The volatile and non-volatile configs are filtered by two copies of one loop, their rows are built and sorted by two more copies, and the captions repeat one check for each component. A change to any rule has to be made in every copy, and a missed one makes the sections disagree silently. Each rule should exist once. The config lists and the captions should also declare their element types to callers. Contents, order, headers and captions must stay exactly as they are today.

The class turns one ConfigurationItem into a list of rows and a list of captions, and nearly every step of that is written out more than once. getNonVolatileConfigs and getVolatileConfigs are the same loop over goto_(), differing only by a negation in front of volatile_(). buildItems then contains two blocks that wrap each config in a NetworkConfigItem, sort with NetworkConfigItem.comparator(context) and append the result. getCaptions tests three states against TestState.OK in three blocks of the same shape.

None of this gives a wrong result today. The trouble is what happens on the next change. If rows are ever to be sorted differently, both blocks in buildItems have to be found and altered, and nothing fails when only one of them is. The user then sees one section ordered one way and the other section another way, which is easy to miss because either section can be empty. The variable names arrayList2 and arrayList3 do not help a reader see that the blocks are meant to match.

The second weakness is the raw types. Both config getters return a plain List, yet buildItems assigns their results to List<NetworkConfig>, so the compiler only offers an unchecked warning where it could give a guarantee. getCaptions also returns a plain List, although everything put into it is a Caption. Since I am rewriting these very methods, it makes sense to state the element types at the same time.

For the filter I want one private method that takes the wanted value of volatile_() and keeps the configs that match it. The two public getters stay, each as a single call, one passing false and the other true. That preserves the property the comment on getNonVolatileConfigs describes: a config whose volatile_() is true can only match one call, and a config whose volatile_() is false can only match the other, and both lists keep the goto_() order.

I considered a single pass that fills both lists at once and saves walking goto_() twice. It would need a small holder for the two results, and each public getter would then either build a list it throws away or keep a loop of its own. It would also tempt me to have buildItems bypass the getters. They are public and the class is abstract, so a subclass may override one of them, and buildItems should keep calling them as it does now. The second walk is probably cheap enough not to matter.

For the rows, the shared part is building the NetworkConfigItem objects and sorting them, so that is what I pull out. I leave the emptiness checks and the HeaderItem construction in buildItems. Folding those in as well would mean passing either a finished header, which would be created even for an empty section, or the value from break_() or import_(), whose type I would have to declare in a signature. Keeping the header in place avoids both, and buildItems still reads as the outline of the screen: check, header, rows, twice.

Take an item whose goto_() yields A, B and C, where volatile_() is true for A and C and false for B, and suppose the comparator puts C before A. The present code collects A and C, adds the break_() header, sorts the rows to C, A and appends them, then adds the import_() header and B. The result has five entries: header, C, A, header, B. With the shared row method the first section collects the same two configs, adds the same header and appends the same sorted rows, and the second does likewise, so the five entries come out in the same order.

There is a tiny shift in sequence inside a section. At present the row objects are created before the header is added, and afterwards they are created just after it. The returned list is the same either way. If a constructor or the comparator throws, the half-filled list is lost in both versions, because it is a local variable. An empty section still gets no header, and two empty sections still give an empty list.

For the captions, one method takes a state and a component and adds a Caption only when the state is not TestState.OK. SDK, ADAPTER and MANIFEST then become one call each, in the same order. The AD_LOAD part looks different because it has no single state to read: it is derived from catch_(), break_() and class_(). I give that derivation its own method, which answers OK when either catch_() or break_() is true, and otherwise ERROR or WARNING depending on class_(). The fourth caption can then follow the same rule as the other three.

That rewrite turns a negated condition around, so I check it with values. Let this_() and case_() be OK, new_() be WARNING, catch_() and break_() both false and class_() true. Now, the list is a WARNING caption for ADAPTER followed by an ERROR caption for AD_LOAD. With the derived state, SDK and MANIFEST are skipped, ADAPTER gets WARNING and AD_LOAD gets ERROR, so the two captions are identical. If break_() becomes true, the present condition fails and no AD_LOAD caption appears; the derived state is then OK and the shared rule drops it as well. The short-circuit order is also kept: break_() is only asked when catch_() is false, and class_() only when both are false.

One small difference is that each of this_(), new_() and case_() is now read once, where the present code reads it a second time to fill the caption. If these are plain accessors, which is probably so, nobody can tell. If a state could change between the two reads, the present code might even build a caption carrying OK, so a single read is the safer form.

On compatibility, the names, parameters and erased return types of the public methods stay put. A caller that treats the result as a raw List still compiles, and so does one that assigns it to List<NetworkConfig> or List<Caption>. A subclass that overrides one of these methods with a raw List gets an unchecked warning and no error. getCaptions overrides a method declared elsewhere, and List<Caption> is acceptable whether that declaration is raw or already typed with Caption, though a build should confirm it. I keep buildItems raw, because it mixes HeaderItem and NetworkConfigItem and I do not want to commit callers to a common element type in passing.

I leave the new methods private, and static where they use no instance state. They are working parts of this class, and making them protected would create extension points nobody needs yet. The comment at the top gets one sentence saying that the split, the section rows and the caption rule each have one helper, so the next person knows where to make a change.

Tests should pin the behaviour rather than the helpers. One case with mixed configs should check the full sequence of headers and rows, with two more where only one section is filled and one where neither is. For the getters, each config should appear in exactly one list and in its original order. For captions, I would cover every combination of catch_(), break_() and class_(), plus one item where all three component states are not OK, to fix the order SDK, ADAPTER, MANIFEST, AD_LOAD.

@@ -2,6 +2,7 @@
  * Base for list rows backed by one ConfigurationItem. Its NetworkConfigs are split by volatile_()
  * into two sections, each sorted under its own header. Captions come from the item's states that
  * are not OK, and rows order themselves through compareItems on the titles that subclasses supply.
+ * The split, the rows of a section and the caption rule each have one private helper below.
  */
 package dorvaren.ui;
 
@@ -47,24 +48,26 @@
      * Keeps the goto_() order; together with getVolatileConfigs, each config lands in exactly one
      * of the two lists.
      */
-    public List getNonVolatileConfigs() {
-        ArrayList arrayList = new ArrayList();
+    public List<NetworkConfig> getNonVolatileConfigs() {
+        return configsWhereVolatileIs(false);
+    }
+
+    public List<NetworkConfig> getVolatileConfigs() {
+        return configsWhereVolatileIs(true);
+    }
+
+    /**
+     * The configs whose volatile_() equals the given value, in goto_() order. Every call returns a
+     * new list.
+     */
+    private List<NetworkConfig> configsWhereVolatileIs(boolean wanted) {
+        List<NetworkConfig> configs = new ArrayList<>();
         for (NetworkConfig networkConfig : this.configurationItem.goto_()) {
-            if (!networkConfig.volatile_()) {
-                arrayList.add(networkConfig);
+            if (networkConfig.volatile_() == wanted) {
+                configs.add(networkConfig);
             }
         }
-        return arrayList;
-    }
-
-    public List getVolatileConfigs() {
-        ArrayList arrayList = new ArrayList();
-        for (NetworkConfig networkConfig : this.configurationItem.goto_()) {
-            if (networkConfig.volatile_()) {
-                arrayList.add(networkConfig);
-            }
-        }
-        return arrayList;
+        return configs;
     }
 
     /**
@@ -76,25 +79,27 @@
         ArrayList arrayList = new ArrayList();
         List<NetworkConfig> volatileConfigs = getVolatileConfigs();
         if (!volatileConfigs.isEmpty()) {
-            ArrayList arrayList2 = new ArrayList();
-            for (NetworkConfig networkConfig : volatileConfigs) {
-                arrayList2.add(new NetworkConfigItem(networkConfig));
-            }
             arrayList.add(new HeaderItem(Drawables.networkIcon, com.google.android.ads.mediationtestsuite.utils.j_2.new_().break_()));
-            Collections.sort(arrayList2, NetworkConfigItem.comparator(context));
-            arrayList.addAll(arrayList2);
+            arrayList.addAll(sortedRows(context, volatileConfigs));
         }
         List<NetworkConfig> nonVolatileConfigs = getNonVolatileConfigs();
         if (!nonVolatileConfigs.isEmpty()) {
-            ArrayList arrayList3 = new ArrayList();
-            for (NetworkConfig networkConfig2 : nonVolatileConfigs) {
-                arrayList3.add(new NetworkConfigItem(networkConfig2));
-            }
             arrayList.add(new HeaderItem(Drawables.networkIcon, com.google.android.ads.mediationtestsuite.utils.j_2.new_().import_()));
-            Collections.sort(arrayList3, NetworkConfigItem.comparator(context));
-            arrayList.addAll(arrayList3);
+            arrayList.addAll(sortedRows(context, nonVolatileConfigs));
         }
         return arrayList;
+    }
+
+    /**
+     * One row per config, ordered by NetworkConfigItem.comparator. The given list is not reordered.
+     */
+    private static List<NetworkConfigItem> sortedRows(Context context, List<NetworkConfig> configs) {
+        List<NetworkConfigItem> rows = new ArrayList<>();
+        for (NetworkConfig networkConfig : configs) {
+            rows.add(new NetworkConfigItem(networkConfig));
+        }
+        Collections.sort(rows, NetworkConfigItem.comparator(context));
+        return rows;
     }
 
     public ConfigurationItem getConfigurationItem() {
@@ -107,30 +112,37 @@
      * from WARNING to ERROR when class_() is true.
      */
     @Override
-    public List getCaptions() {
-        ArrayList arrayList = new ArrayList();
-        if (this.configurationItem.this_() != TestState.OK) {
-            arrayList.add(new Caption(this.configurationItem.this_(), Caption.Component.SDK));
-        }
-        if (this.configurationItem.new_() != TestState.OK) {
-            arrayList.add(new Caption(this.configurationItem.new_(), Caption.Component.ADAPTER));
-        }
-        if (this.configurationItem.case_() != TestState.OK) {
-            arrayList.add(new Caption(this.configurationItem.case_(), Caption.Component.MANIFEST));
-        }
-        if (!this.configurationItem.catch_() && !this.configurationItem.break_()) {
-            TestState testState = TestState.WARNING;
-            if (this.configurationItem.class_()) {
-                testState = TestState.ERROR;
-            }
-            arrayList.add(new Caption(testState, Caption.Component.AD_LOAD));
-        }
-        return arrayList;
+    public List<Caption> getCaptions() {
+        List<Caption> captions = new ArrayList<>();
+        addCaptionUnlessOk(captions, this.configurationItem.this_(), Caption.Component.SDK);
+        addCaptionUnlessOk(captions, this.configurationItem.new_(), Caption.Component.ADAPTER);
+        addCaptionUnlessOk(captions, this.configurationItem.case_(), Caption.Component.MANIFEST);
+        addCaptionUnlessOk(captions, adLoadState(), Caption.Component.AD_LOAD);
+        return captions;
     }
 
     @Override
     public boolean isToggleable() {
         return false;
+    }
+
+    /**
+     * The one rule for captions: a component gets a caption only when its state is not OK.
+     */
+    private static void addCaptionUnlessOk(List<Caption> captions, TestState testState, Caption.Component component) {
+        if (testState != TestState.OK) {
+            captions.add(new Caption(testState, component));
+        }
+    }
+
+    /**
+     * OK when catch_() or break_() is true. Otherwise class_() decides between ERROR and WARNING.
+     */
+    private TestState adLoadState() {
+        if (this.configurationItem.catch_() || this.configurationItem.break_()) {
+            return TestState.OK;
+        }
+        return this.configurationItem.class_() ? TestState.ERROR : TestState.WARNING;
     }
 
     public abstract String getTitle();
